A home tour's property stores its address as four separate strings: street address, city, state code and zip. Nothing combines them, so every caller that wants to show "where is this tour" has to assemble the line itself and decide what to do when a part is null or blank. That logic will drift between callers and produce stray commas. The property should be able to give one readable address line, skipping missing parts. Callers should also be able to ask whether all four parts are present, so they can tell a full address from a partial one.

Today the class is a plain carrier. The address, city, stateCode and zip fields are independent Strings with chained setters, getters and setters. The comment on the address parts says outright that nothing in the class joins or validates them. Nothing here is wrong, but the one question every consumer of a property asks, "what address do I show?", has no answer on the model. Each caller has to concatenate the four fields by hand.

Doing that by hand is easy to get subtly wrong. The values come from JSON through Gson and start null, so any of the four can be null, empty, or padded with spaces. A naive join such as address + ", " + city + ", " + stateCode + " " + zip gives "null, Boston, MA null" when the street and zip are missing. Skipping null but not blank gives ", Boston, MA 02134". The rules belong next to the fields, in one place.

I want a computed getter, getFullAddress, that builds the line "address, city, stateCode zip". Each part is trimmed and skipped when it is null or blank. State code and zip share one segment separated by a space, as they do on an envelope. That segment joins the others with a comma and a space, like every other segment. If every part is missing, the result is null rather than an empty string. That matches how the rest of the class reports absence: every getter returns null for a value that was never set.

I also want hasCompleteAddress, which says whether all four parts hold non-blank text. A caller that must have a full address, for example before showing directions, should not have to parse the joined line back apart to find out. It uses the same blankness rule as the join, so the two can never disagree. When it is true, getFullAddress has all three segments.

Both are methods, not fields, so Gson ignores them. Gson serializes declared fields, and these add none, so the JSON written and read for a property keeps exactly its fourteen keys. The stored format a server depends on does not change. If some other layer ever serializes this class through bean getters, getFullAddress would show up there as a derived property. That should probably be checked, but nothing in this file points to such a layer. hasCompleteAddress does not follow the get/is naming, so it would not be picked up either way.

One alternative the code invites is a stored fullAddress field with a SerializedName. I reject it. It would add a JSON key, it could go stale when a setter changes one part, and it would have to join equals and hashCode. Computing the line on every call keeps it consistent with the four fields. Because it is derived, equals, hashCode and toString need no change: two properties with equal parts always give equal lines. toString keeps printing its fourteen lines exactly as now, which matters because HomeTourDetail.toString nests that text under its property key.

The join needs two private static helpers near toIndentedString. trimToNull turns a null, empty or whitespace-only part into null and otherwise returns the trimmed text. appendAddressPart appends a trimmed part to a StringBuilder, putting the separator first only when the builder already has content. That keeps leading and trailing separators out. The state/zip segment is built in its own builder with a space separator, then appended to the main builder with a comma separator. An empty segment is simply skipped, since trimToNull maps the empty string to null. No new imports are needed, because StringBuilder and String.trim are in java.lang.

Worked example with all parts set: address "123 Main St", city "Boston", stateCode "MA" and zip "02134". Today a caller gets four separate values and has to join them. With the new getter the result is "123 Main St, Boston, MA 02134", and hasCompleteAddress is true. The zip keeps its leading zero because it stays text, which the zip comment already promises.

A partial example: address null, city " Boston ", stateCode blank "  ", and zip "02134". The state/zip segment is just "02134", because the blank state code is skipped and no space is added. The city is trimmed. The line is "Boston, 02134", with no leading comma and no doubled space, and hasCompleteAddress is false. A property whose four parts are all null gives null from getFullAddress and false from hasCompleteAddress. The other ten fields play no part in either method.

I don't touch the existing accessors. The address, city, stateCode and zip setters still store exactly what they are given, untrimmed. getAddress and the other getters still return the raw values. The new trimming applies only inside the derived line. So existing callers, including HomeTourDetail's property and setProperty, behave exactly as before. The class header and the address-parts comment need a small update, because "nothing in this class joins" them stops being true once the joined line exists. The zip comment gains a note that the zip appears trimmed at the end of that line.

The new lines do not try to validate: no check that stateCode is two letters, that zip looks like a postal code, or that the street has a number. That would be a separate and much larger feature, and the existing comments deliberately describe the parts as unvalidated text. Only formatting is added, so a value such as "Massachusetts" or "02134-1234" passes through trimmed but otherwise untouched.

A test should pin down the full four-part line with its exact punctuation, and a case missing each single part in turn. Missing street or city must not leave a leading comma. Missing state code must leave just the zip in the last segment, and a missing zip just the state code. The test should also check that whitespace-only values count as missing, that all-null gives null, and that hasCompleteAddress flips to false when any one part is blank. Finally, it should confirm that the Gson JSON of a property is unchanged, so the derived line never leaks into the payload.

@@ -4,7 +4,9 @@
  * with no checks. numBeds and valuation are Integers, while numBaths, zip and the URLs are plain
  * strings. Each field has a chained setter that returns this, plus a getter and a setter. equals
  * and hashCode cover all fourteen fields, and toString prints one indented line per field, so
- * HomeTourDetail.toString can nest it under its property key.
+ * HomeTourDetail.toString can nest it under its property key. getFullAddress joins the four address
+ * parts into one display line and hasCompleteAddress reports whether all four are present; both are
+ * computed on each call and are not fields, so the JSON keys stay the same.
  */
 package com.zg.aps.appointments_api.appointments.model;
 
@@ -28,8 +30,9 @@
   private Integer propertySnapshotId = null;
 
   /**
-   * The address parts (address, city, stateCode and zip) are separate strings, and nothing in this
-   * class joins or validates them.
+   * The address parts (address, city, stateCode and zip) are separate strings and are stored
+   * untrimmed as given. getFullAddress joins them for display, but nothing in this class validates
+   * them.
    */
   @SerializedName("address")
   private String address = null;
@@ -41,7 +44,8 @@
   private String stateCode = null;
 
   /**
-   * Held as text rather than a number, so a value such as "02134" keeps its leading zero.
+   * Held as text rather than a number, so a value such as "02134" keeps its leading zero, also at
+   * the end of the line from getFullAddress, where it appears trimmed.
    */
   @SerializedName("zip")
   private String zip = null;
@@ -196,6 +200,40 @@
 
   public void setZip(String zip) {
     this.zip = zip;
+  }
+
+  /**
+   * Joins the address parts into one display line of the form "address, city, stateCode zip".
+   * Each part is trimmed and skipped when null or blank; stateCode and zip share one segment
+   * separated by a space, and segments are separated by ", ". Returns null when every part is
+   * missing. The line is computed on each call and is not a field, so Gson neither writes nor
+   * reads it.
+   *
+   * @return the joined address line, or null when no part holds text
+   */
+  public String getFullAddress() {
+    StringBuilder region = new StringBuilder();
+    appendAddressPart(region, stateCode, " ");
+    appendAddressPart(region, zip, " ");
+
+    StringBuilder sb = new StringBuilder();
+    appendAddressPart(sb, address, ", ");
+    appendAddressPart(sb, city, ", ");
+    appendAddressPart(sb, region.toString(), ", ");
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * Whether address, city, stateCode and zip all hold non-blank text, using the same blankness
+   * rule as getFullAddress, so a true result means that line has every segment.
+   *
+   * @return true when all four address parts are present
+   */
+  public boolean hasCompleteAddress() {
+    return trimToNull(address) != null
+        && trimToNull(city) != null
+        && trimToNull(stateCode) != null
+        && trimToNull(zip) != null;
   }
 
   public HomeTourProperty propertyStatus(String propertyStatus) {
@@ -393,6 +431,32 @@
         valuation,
         mlsId,
         propertySource);
+  }
+
+  /**
+   * Trimmed text of an address part, or null when the part is null, empty or only whitespace.
+   */
+  private static String trimToNull(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Appends the trimmed part, preceded by the separator only when the builder already holds text;
+   * a null or blank part appends nothing.
+   */
+  private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+    String trimmed = trimToNull(part);
+    if (trimmed == null) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(trimmed);
   }
 
   /**
